The tabs of the ticket details screen have no observable notion of which ticket is open. Each tab reads the stored id once and passes it to a getter. A tab that reads too early queries ticket 0, and a tab that has already loaded never follows a later change of ticket. After an asbuilt upload or delete, nothing tells the tabs to load again.

The view model should let a tab observe the open ticket's data without passing an id. Nothing should load until the id is set, the data should follow id changes, and the tabs should be able to reload on demand. Existing calls must keep working.

Right now the view model keeps the open ticket as a plain int named idTicket. setIdTicket overwrites it and getIdTicket returns it. Every data getter takes the id as an argument and forwards it unchanged to TicketRepository or MethaneRepository. The field's own comment already warns that it is zero until setIdTicket is called, so a tab reading it earlier would query ticket 0. That is the real weakness. The shared instance holds the id, but it holds it as a snapshot, not as something a tab can observe.

The details activity calls setIdTicket(idTicket) and then getTicket(idTicket), and it builds its navigation intents from getIdTicket(). Tabs such as AlertFragment use this same view model as their BaseFragment type. A tab that wants alerts has to pull the int and pass it in, and whatever it gets at that moment is what it keeps.

Take an example. Suppose a tab calls getAlertList(getIdTicket()) before the activity has run setIdTicket(42). Today the repository is asked for ticket 0, and the tab observes that result forever. If the activity later calls setIdTicket(57), the field changes but no observer hears about it, so the tab stays on the old ticket. After uploadAsbuiltPhoto succeeds, the photo list a tab is watching also has no way to be told to load again, short of the tab calling the getter a second time and re-wiring its observer.

The fix that suits this class is to keep a MutableLiveData<Integer> named selectedTicket next to the int. I give each data getter an id-less form that is built with Transformations.switchMap over it. A MutableLiveData created without a value emits nothing, so a switchMap over it never calls the repository until an id arrives. The ticket-0 problem goes away by construction, without any sentinel check. When a new id is emitted, switchMap drops the old repository source and subscribes to the new one, so a tab follows the ticket without doing anything itself. Both imports come from androidx.lifecycle, which the file already uses for LiveData and ViewModel.

I keep the int field and getIdTicket exactly as they are. The activity reads getIdTicket() synchronously to build intents, and that must still return the last id set, or 0 before that. I also keep every id-taking getter untouched, because the activity calls getTicket(idTicket) directly and the existing comment promises that a caller can query a ticket other than the one held here. The id-less forms are new overloads, so getTicket() and getTicket(int) sit side by side with no ambiguity. I considered replacing the int with selectedTicket.getValue() inside getIdTicket. That would return null before setIdTicket and would need unboxing, which changes what callers get today, so I leave it alone.

setIdTicket still stores the int first. It then emits on selectedTicket only when the new id differs from the current value, or when there is no value yet. The reason is that the view model outlives a configuration change. The activity probably calls setIdTicket again from onCreate with the same id, and re-emitting there would make every observing tab query the repositories again for nothing. For the same reason I use setValue, not postValue. With postValue the getValue check in the next call could still see the stale value and let a duplicate through. It also means setIdTicket has to run on the main thread, which the activity's lifecycle callbacks already do, and I note that in the comment.

Since an unchanged id no longer re-emits, reloading needs its own entry point. reload() re-sets the current value on selectedTicket, and LiveData delivers it even though it is equal. Every id-less getter being observed then calls its repository again. Before setIdTicket there is no value, and reload() does nothing, which keeps the ticket-0 guarantee. I also expose getSelectedTicket() as a read-only LiveData<Integer>, so a tab can react to the id itself, for example to reset scroll position, without being able to set it.

Methane needs care. The id-taking form reads SessionManager.getInstance().getIdCustomer() once, at the call. The id-less form reads it inside the switchMap function, so it reads the customer again each time an id is emitted, including on reload(). That is what I want, since a reload should use whoever is in session then. I reword the methane comment so it stays true for both forms instead of calling it the only call that needs the customer.

Asbuilt photos get the same treatment. I add getAsbuiltPhotos() over selectedTicket, and I extend the upload and delete comment to say that calling reload() after a success refreshes the id-less list. I do not wire reload into uploadAsbuiltPhoto or deleteAsbuiltPhoto themselves. They return LiveData that the caller observes to learn the outcome, and the view model has no place to hook into success without observing forever. Deciding when to reload stays with the caller, which already holds the outcome.

Now the examples under the new lines. A tab that calls getAlertList() before setIdTicket gets a LiveData that stays silent. When setIdTicket(42) runs, it receives the alerts for ticket 42. A following setIdTicket(57) switches it to ticket 57's alerts. A second setIdTicket(57) emits nothing and triggers no new query. reload() after that queries 57 again. Under the present code, the same tab calling getAlertList(getIdTicket()) too early would have been stuck on ticket 0.

Edge cases remain. An id-less getter called twice returns two separate switchMap LiveData instances, and each queries on its own when observed. That matches how the id-taking getters behave today, where each call returns whatever the repository builds. A tab should therefore call it once per view and hold on to the result. Switching back to a previously seen id does re-query, because the dedupe only compares against the current value.

A test should pin down several things. Observing getTicket() before setIdTicket calls no repository. setIdTicket(5) calls getTicket(5) exactly once. Repeating setIdTicket(5) adds no call. setIdTicket(6) then switches to getTicket(6). reload() before any id does nothing, and after an id it calls the repository once more with that id. getIdTicket() still returns 0 before any set and the last id after. The methane form should be checked to read the session customer at emission time.

@@ -7,6 +7,8 @@
 package com.ralrimex.gtacv3.ui.details;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.ralrimex.gtacv3.data.MethaneRepository;
@@ -39,9 +41,16 @@
     private final MethaneRepository methaneRepository;
 
     /**
-     * Zero until setIdTicket is called, so a tab that reads it earlier would query ticket 0.
+     * Zero until setIdTicket is called, so a tab that reads it earlier would query ticket 0. The
+     * id-less getters below follow selectedTicket instead and wait for setIdTicket.
      */
     private int idTicket;
+
+    /**
+     * Emits the open ticket's id; holds no value until setIdTicket is called, so nothing switched
+     * over it loads before then.
+     */
+    private final MutableLiveData<Integer> selectedTicket = new MutableLiveData<>();
 
     /**
      * Package-private constructor, built through injection with both repositories.
@@ -56,13 +65,39 @@
         return idTicket;
     }
 
+    /**
+     * Must be called from the main thread. Emits on selectedTicket only when the id changes, so
+     * setting the same id again after a configuration change does not reload every tab.
+     */
     public void setIdTicket(int idTicket) {
         this.idTicket = idTicket;
+        Integer current = selectedTicket.getValue();
+        if (current == null || current != idTicket) {
+            selectedTicket.setValue(idTicket);
+        }
     }
 
     /**
-     * Each getter takes the id as a parameter instead of reading the stored field, so a caller can
-     * query a ticket other than the one held here.
+     * Observable form of the open ticket's id; emits nothing until setIdTicket is called.
+     */
+    public LiveData<Integer> getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    /**
+     * Re-emits the current id so every observed id-less getter queries again. Does nothing before
+     * setIdTicket. Must be called from the main thread.
+     */
+    public void reload() {
+        Integer current = selectedTicket.getValue();
+        if (current != null) {
+            selectedTicket.setValue(current);
+        }
+    }
+
+    /**
+     * The getters that take the id as a parameter do not read the stored field, so a caller can
+     * query a ticket other than the one held here. Their id-less forms follow the open ticket.
      */
     public LiveData<Resource<TicketEntity>> getTicket(int idTicket) {
         return ticketRepository.getTicket(idTicket);
@@ -89,19 +124,57 @@
     }
 
     /**
-     * The only call that also needs the customer; it reads the current customer id from
-     * SessionManager at the moment of the call.
+     * Id-less forms: each follows the open ticket, starts loading once setIdTicket is called and
+     * loads again whenever the id changes or reload() is called. Before that they emit nothing.
+     */
+    public LiveData<Resource<TicketEntity>> getTicket() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getTicket(id));
+    }
+
+    public LiveData<Resource<List<TicketDepartmentEntity>>> getTicketDepartments() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getTicketDepartments(id));
+    }
+
+    public LiveData<Resource<List<TicketTeamEntity>>> getTicketTeams() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getTicketTeams(id));
+    }
+
+    public LiveData<Resource<List<AlertEntity>>> getAlertList() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getAlertList(id));
+    }
+
+    public LiveData<Resource<MapDataResponse>> getMapData() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getMapData(id));
+    }
+
+    public LiveData<Resource<TicketSiteDocsResponse>> getTicketSiteDocs() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getTicketSiteDocs(id));
+    }
+
+    /**
+     * The only data that also needs the customer; this form reads the current customer id from
+     * SessionManager at the moment of the call, the id-less form each time an id is emitted.
      */
     public LiveData<Resource<MethaneData>> getMethaneData(int idTicket) {
         return methaneRepository.getMethaneData(SessionManager.getInstance().getIdCustomer(), idTicket);
+    }
+
+    public LiveData<Resource<MethaneData>> getMethaneData() {
+        return Transformations.switchMap(selectedTicket, id ->
+                methaneRepository.getMethaneData(SessionManager.getInstance().getIdCustomer(), id));
     }
 
     public LiveData<Resource<List<TicketAsbuiltPhoto>>> getAsbuiltPhotos(int idTicket) {
         return ticketRepository.getAsbuiltPhotos(idTicket);
     }
 
+    public LiveData<Resource<List<TicketAsbuiltPhoto>>> getAsbuiltPhotos() {
+        return Transformations.switchMap(selectedTicket, id -> ticketRepository.getAsbuiltPhotos(id));
+    }
+
     /**
-     * Upload and delete also return LiveData, so callers observe them to learn the outcome.
+     * Upload and delete also return LiveData, so callers observe them to learn the outcome. After a
+     * success, calling reload() refreshes the id-less photo list and every other id-less getter.
      */
     public LiveData<Resource<TicketAsbuiltUploadResponse>> uploadAsbuiltPhoto(int idTicket, File file) {
         return ticketRepository.uploadAsbuiltPhoto(idTicket, file);
